The geofence report row binding insists on the two fuel values and their two label containers. A row layout without fuel readings, for vehicles or reports that have no fuel data, cannot be bound at all: binding throws over a missing fuel label. Binding should accept a row layout that leaves out all four fuel views and expose those views as absent. Callers also need a simple way to tell whether fuel is there. A layout that has only some of the fuel views should still fail, and report the first one missing.

Today `bind` works through eight lookups inside the `missingId` labeled block. Before each lookup it sets `id` to the resource id it is about to find and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that `id`. The last four lookups are `entry_fuel_label`, `exit_fuel_label`, `entry_fuel` and `exit_fuel`, and they are treated exactly like the name and time fields. The header comment says so outright: a row layout without those fields cannot be bound.

That is the gap. The fuel columns are the only part of a geofence row that depends on the vehicle having a fuel sensor. The name, in time, out time and halt time always make sense. A leaner row layout without the fuel block is a natural thing to want, but the binding makes it impossible: the first fuel lookup returns null and `bind` throws before the row is ever shown.

The fix I want is to treat the four fuel views as one optional group. If all four are absent, binding succeeds and the four fields are null. If all four are present, nothing changes. If only some are present, the layout is malformed: a label without its value, or a value without its label, is almost certainly a mistake in the layout. That case should keep failing the way it does now.

I considered making each fuel view independently optional, but I reject that. It would quietly accept a half-finished fuel block, and every caller would need four separate null checks. With the group rule, callers reason about one yes-or-no fact. That fact can come from a single method, `hasFuelViews()`. Because of the all-or-nothing rule it only needs to look at one field, and its doc comment states that all four fields are non-null when it returns true and all four are null when it returns false.

Inside `bind`, the four fuel lookups no longer break on null. They run unconditionally and pass the resource id straight to `findChildViewById` instead of going through `id`. Then one condition checks whether any of the four is non-null. If one is, a nested run of null checks walks the same four ids in the same order as before. It sets `id` to the first absent one and breaks out of `missingId`. So a partial fuel block still reaches the throw after the label, with the same message text and the same first-missing id. `id` is still definitely assigned at the throw because the first required lookup assigns it before any break can happen.

Two examples make the behaviour concrete. First, a row layout that has every view, including all four fuel views. Today every lookup succeeds and the constructor gets eight non-null children. With the change the four fuel lookups still return those views, the group check finds them present, none of the nested checks fires, and the constructor gets the same eight views. `hasFuelViews()` returns true. Second, a row layout with the name and time fields but no fuel views at all. Today the lookup for `entry_fuel_label` returns null, `id` holds `R.id.entry_fuel_label`, and `bind` throws with that resource name in the message. With the change all four fuel lookups return null, the group check is false, and the constructor receives null for `entryFuelLabel`, `exitFuelLabel`, `entryFuel` and `exitFuel`. `hasFuelViews()` returns false.

A third case shows that malformed layouts still fail the same way. Suppose a layout has `entry_fuel` and `exit_fuel` but neither label container. Today the `entry_fuel_label` lookup fails first and that id is reported. With the change the group check sees `entryFuel` non-null, the first nested check finds `entryFuelLabel` null, sets `id` to `R.id.entry_fuel_label` and breaks. The exception and its message are identical. In general, any layout that has at least one fuel view reports the same missing id as today, because the nested checks run in the original lookup order.

The type checks do not change. `findChildViewById` is still assigned to a `LinearLayout` or `TextView` local, so a view of the wrong type under one of these ids still fails with `ClassCastException` whenever that view is present. The comment on `entryFuelLabel` stays true and gains a sentence saying the field is null when the layout has no fuel views. The cast of `rootView` to `LinearLayout` before the constructor call is untouched.

The four fuel fields and the matching constructor parameters move from `@NonNull` to `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The constructor is private, so changing its parameter annotations affects no one else. On the public fields the switch is source-compatible in Java. A read such as `binding.entryFuel.setText(...)` still compiles, but a lint pass will now flag it. That is the point: the annotation should tell callers the truth.

The header comment and the class javadoc both describe the fuel fields as required, so both are rewritten. The header now says the name and time fields are always required and that the four fuel views form one optional group. It also says a layout with only some of them still fails on the first absent one. The class javadoc gets a short note that the fuel views may be missing. The comment on the throw still holds, because the message still carries the resource name of the first absent id.

The adapter binds each row through `GeofenceItemBinding.bind(itemView)` and then sets text on `inTime` and `outTime`. Those stay `@NonNull` and are looked up exactly as before, so that code is unaffected. The adapter probably also writes the fuel values into `entryFuel` and `exitFuel` and toggles the label containers. That still has to be checked. As long as the row layout keeps its fuel block, those fields remain non-null and nothing changes at runtime. Only once someone inflates a fuel-less layout would that code need to consult `hasFuelViews()` first. That adaptation belongs with whoever introduces such a layout.

There are a few edge cases. An ordering subtlety: the fuel lookups now run without breaking on null, but they never run when an earlier required lookup fails, because the required lookups still break out of the block before reaching them. A layout where a fuel id resolves to a view nested deeper than a direct child behaves as before, since the same `findChildViewById` call is used. A layout that has every fuel view but uses a `TextView` where a label `LinearLayout` is expected still throws `ClassCastException` at the assignment, before the group check runs.

A test should pin down four things. The full layout binds with all eight views and `hasFuelViews()` is true. A layout with no fuel views binds with all four fuel fields null and `hasFuelViews()` false. A layout missing only `exit_fuel` throws a `NullPointerException` whose message ends with the `exit_fuel` resource name. A layout missing `in_time` still throws naming `in_time`, whatever the fuel views are.

@@ -1,9 +1,11 @@
 /*
- * Binds one geofence report row from an inflated root by finding eight children in order and
- * passing them to the private constructor. id is set before each lookup, and a null result leaves
- * the labeled block. The throw after the block then reports that id by its resource name. The fuel
- * values and their LinearLayout label containers are all required, so a row layout without those
- * fields cannot be bound.
+ * Binds one geofence report row from an inflated root by finding its children in order and
+ * passing them to the private constructor. id is set before each required lookup, and a null
+ * result leaves the labeled block. The throw after the block then reports that id by its resource
+ * name. The name and the three time fields are always required. The two fuel values and their
+ * LinearLayout label containers form one optional group: a row layout may leave out all four, in
+ * which case those fields are null, but a layout that has only some of them still fails on the
+ * first absent one.
  */
 package binding;
 
@@ -12,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
 
 /**
- * Typed references to the views of layout geofece_report_item that the code uses.
+ * Typed references to the views of layout geofece_report_item that the code uses. The fuel views
+ * are optional as a group; check hasFuelViews() before touching them.
  */
 public final class GeofenceItemBinding {
   @NonNull
@@ -40,21 +44,30 @@
 
   /**
    * Typed as LinearLayout, so a view of another type under this id makes bind fail with
-   * ClassCastException.
+   * ClassCastException. Null when the row layout has no fuel views.
    */
-  @NonNull
+  @Nullable
   public final LinearLayout entryFuelLabel;
 
-  @NonNull
+  /**
+   * Null when the row layout has no fuel views.
+   */
+  @Nullable
   public final LinearLayout exitFuelLabel;
 
-  @NonNull
+  /**
+   * Null when the row layout has no fuel views.
+   */
+  @Nullable
   public final TextView entryFuel;
 
-  @NonNull
+  /**
+   * Null when the row layout has no fuel views.
+   */
+  @Nullable
   public final TextView exitFuel;
 
-  private GeofenceItemBinding(@NonNull LinearLayout rootView, @NonNull TextView name, @NonNull TextView inTime, @NonNull TextView outTime, @NonNull TextView haltTime, @NonNull LinearLayout entryFuelLabel, @NonNull LinearLayout exitFuelLabel, @NonNull TextView entryFuel, @NonNull TextView exitFuel) {
+  private GeofenceItemBinding(@NonNull LinearLayout rootView, @NonNull TextView name, @NonNull TextView inTime, @NonNull TextView outTime, @NonNull TextView haltTime, @Nullable LinearLayout entryFuelLabel, @Nullable LinearLayout exitFuelLabel, @Nullable TextView entryFuel, @Nullable TextView exitFuel) {
     this.rootView = rootView;
     this.name = name;
     this.inTime = inTime;
@@ -69,6 +82,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the row layout carries the optional fuel views. When true, entryFuelLabel,
+   * exitFuelLabel, entryFuel and exitFuel are all non-null; when false, all four are null.
+   */
+  public boolean hasFuelViews() {
+    return entryFuel != null;
   }
 
   @NonNull
@@ -101,28 +122,31 @@
         break missingId;
       }
 
-      id = R.id.entry_fuel_label;
-      LinearLayout entryFuelLabel = ViewBindings.findChildViewById(rootView, id);
-      if (entryFuelLabel == null) {
-        break missingId;
-      }
+      // The fuel views are looked up without failing, so a row layout may leave out all four.
+      LinearLayout entryFuelLabel = ViewBindings.findChildViewById(rootView, R.id.entry_fuel_label);
+      LinearLayout exitFuelLabel = ViewBindings.findChildViewById(rootView, R.id.exit_fuel_label);
+      TextView entryFuel = ViewBindings.findChildViewById(rootView, R.id.entry_fuel);
+      TextView exitFuel = ViewBindings.findChildViewById(rootView, R.id.exit_fuel);
 
-      id = R.id.exit_fuel_label;
-      LinearLayout exitFuelLabel = ViewBindings.findChildViewById(rootView, id);
-      if (exitFuelLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.entry_fuel;
-      TextView entryFuel = ViewBindings.findChildViewById(rootView, id);
-      if (entryFuel == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_fuel;
-      TextView exitFuel = ViewBindings.findChildViewById(rootView, id);
-      if (exitFuel == null) {
-        break missingId;
+      // If any fuel view is present, all four are required, and the first absent one is reported
+      // in lookup order like the required views above.
+      if (entryFuelLabel != null || exitFuelLabel != null || entryFuel != null || exitFuel != null) {
+        if (entryFuelLabel == null) {
+          id = R.id.entry_fuel_label;
+          break missingId;
+        }
+        if (exitFuelLabel == null) {
+          id = R.id.exit_fuel_label;
+          break missingId;
+        }
+        if (entryFuel == null) {
+          id = R.id.entry_fuel;
+          break missingId;
+        }
+        if (exitFuel == null) {
+          id = R.id.exit_fuel;
+          break missingId;
+        }
       }
 
       // Casting rootView throws ClassCastException unless the row root is a LinearLayout.
